A rows page carries total, limit and page, but nothing turns those numbers into the answers a pager needs. Every screen that shows the page has to redo the arithmetic itself: how many pages there are, whether next and previous controls should be enabled, and which rows ("101–120 of 120") are on screen. Done by hand, the arithmetic easily divides by a zero limit or overflows on large values. The page object should answer these questions itself, consistently and safely, without changing its fields, its equality or how it is serialized.

The class is an immutable holder of seven fields: total, limit, page, view, items, modules and groups. The mask constructor fills each field from its argument or from a default (total 0, limit 50, page 1, an empty view, and the shared EmptyList for the three lists). Beyond equals, hashCode and toString, the class offers no behaviour. Its three numeric fields only mean something when combined, and that combining happens somewhere else today.

The program already reads these numbers outside the class. One renderer pulls total and limit off the page, falling back to 0 and 50 when the page is absent. Another screen checks whether items is empty and otherwise reads the items themselves. So each consumer that wants pagination rebuilds it from raw fields, each with its own guesses about the edge cases. The weakness is real: the object that knows what page, limit and total mean gives no derived view of them.

I want a small set of read-only helpers on the page itself. pageCount gives how many pages total rows fill at limit rows per page. hasNextPage and hasPreviousPage drive the pager buttons. offset gives the 0-based position of this page's first row in the whole result. firstItemNumber and lastItemNumber give the 1-based range of rows actually shown, for a "101–120 of 120" caption. All of them are plain instance methods computed from the final fields. They store nothing and change nothing.

I could put these helpers in the companion or in a UI utility, as the renderer's fallback code hints. I prefer the page itself. The helpers need only this object's fields, and consumers already hold a page instance. The companion probably exists for the serializer hookup, and mixing view logic into it would blur that. A static utility would also force every caller to pass the page back in, for no gain.

Serialization has to stay exactly as it is. The serializer element count, the serializers array and the mask constructor are all keyed to the seven fields. Methods are not fields, so the descriptor with its seven elements, the encoder's default checks and the decode path that calls the mask constructor are untouched. The same reasoning covers equality and hashing: equals and hashCode keep reading the same seven fields in the same order, and toString keeps its text.

Now the arithmetic and its edge cases. pageCount returns 0 when total is 0 or below, because no rows means no pages. When limit is 0 or below it returns 1. A non-positive limit can't split rows into pages, so treating everything as a single page is the only non-crashing reading, and it avoids division by zero. Otherwise I take total / limit and add one when total % limit is not zero. I avoid the usual (total + limit - 1) / limit form because that sum can overflow for a total near Integer.MAX_VALUE.

hasNextPage is page < pageCount(). hasPreviousPage is page > 1. Page is 1-based, which the default of 1 and the encoder's "page != 1" default check already imply. A page number beyond the last page, such as page 10 when there are three pages, reports no next page but a previous one. That fits a user who has landed past the end and should be able to step back. A page of 0 or below reports no previous page, but reports a next page whenever there is at least one page.

offset returns 0 when page is 1 or below, or when limit is 0 or below. Otherwise it computes (page - 1) * limit as a long and caps it at Integer.MAX_VALUE, so a large page times a large limit cannot wrap to a negative int. firstItemNumber is 0 when items is empty and otherwise offset + 1. lastItemNumber is 0 when items is empty and otherwise offset + items.size(). Both are computed in long and capped the same way. I base the range on the items actually present rather than on limit, because the last page is usually short and the caption should say what is on screen.

Take a worked example with total 120, limit 50, page 3 and 20 items. 120 / 50 is 2 with remainder 20, so pageCount is 3. hasNextPage is 3 < 3, which is false. hasPreviousPage is true. offset is 2 * 50 = 100, firstItemNumber is 101 and lastItemNumber is 120. Today a caller would have to compute every one of those values itself. With the change, the page answers them directly while its fields and toString output stay identical.

A second example is a page decoded with no bits set, seen0 = 0. The constructor gives total 0, limit 50, page 1 and empty lists. pageCount is 0, hasNextPage is 1 < 0 which is false, hasPreviousPage is false, offset is 0, and both item numbers are 0 because items is empty. That is the right "nothing to show" answer, with no special-casing needed by the caller. With total 100, limit 50, page 1 and 50 items, pageCount is 2, hasNextPage is true, and the range runs from 1 to 50.

Comments need care as well. The header comment describes only the fields, the mask constructor, the serializers and equality, so I extend it with two sentences saying the pagination helpers derive their answers from total, limit, page and items without changing anything. The numeric fields have no documentation today. I add short notes saying that total counts rows across all pages and not only items, that a limit of zero or below is treated as a single page by the helpers, and that page is 1-based with a default of 1. The existing comments about defaults and EmptyList sharing stay true as they are.

I place the page-level helpers (pageCount and the two neighbour checks) right after the constructor, since they read as properties of the page. The row-range helpers (offset and the two item numbers) go just before toString, since they concern the rows shown. No new imports are needed: everything uses int and long arithmetic, Math.min and List methods already available.

A test should pin down several cases. First, pageCount for an exact multiple (100 over 50 is 2), a remainder (120 over 50 is 3), a total of 0 giving 0, and a limit of 0 giving 1 without throwing. Second, the navigation flags on the first, middle, last and past-the-end pages. Third, offset and the item range for a short last page, and for an empty items list giving 0 and 0. Fourth, the overflow cases: total at Integer.MAX_VALUE, and a large page times a large limit, must yield capped non-negative values. Finally, a round trip through the existing serializer should produce an equal page with an unchanged hashCode and toString, which shows that the helpers affect neither the wire format nor equality.

@@ -4,6 +4,10 @@
  * when that field's bit is set, and from a default otherwise. The static serializers array
  * supplies element serializers by index, with null at the four scalar positions. Equality and
  * hashing use all seven fields in declared order.
+ *
+ * Pagination helpers derive the page count, whether neighbouring pages exist, and the 1-based
+ * range of rows shown on this page from total, limit, page and items. They only read the fields
+ * and never change them, so serialization and equality are unaffected.
  */
 package app.domain;
 
@@ -26,10 +30,16 @@
    */
   public static final KSerializer[] serializers;
 
+  /** Number of rows across all pages, not only the rows held in {@link #items}. */
   public final int total;
 
+  /**
+   * Maximum number of rows per page. The pagination helpers treat a limit of zero or less as a
+   * single page holding every row.
+   */
   public final int limit;
 
+  /** 1-based number of this page; the default is 1. */
   public final int page;
 
   public final String view;
@@ -82,6 +92,31 @@
     } else {
       this.groups = groups;
     }
+  }
+
+  /**
+   * Number of pages needed to show {@link #total} rows at {@link #limit} rows per page. No rows
+   * means no pages, and a limit of zero or less puts every row on one page.
+   */
+  public int pageCount() {
+    if (this.total <= 0) {
+      return 0;
+    }
+    if (this.limit <= 0) {
+      return 1;
+    }
+    int full = this.total / this.limit;
+    return this.total % this.limit == 0 ? full : full + 1;
+  }
+
+  /** True when a page after this one holds rows. */
+  public boolean hasNextPage() {
+    return this.page < pageCount();
+  }
+
+  /** True when a page before this one exists; page 1 and below have none. */
+  public boolean hasPreviousPage() {
+    return this.page > 1;
   }
 
   @Override
@@ -131,6 +166,37 @@
     return this.groups.hashCode() + h;
   }
 
+  /**
+   * 0-based position in the whole result of the first row on this page, that is
+   * (page - 1) * limit. Never below 0 and capped at Integer.MAX_VALUE.
+   */
+  public int offset() {
+    if (this.page <= 1 || this.limit <= 0) {
+      return 0;
+    }
+    long offset = (long)(this.page - 1) * this.limit;
+    return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)offset;
+  }
+
+  /** 1-based number of the first row shown on this page, or 0 when the page has no items. */
+  public int firstItemNumber() {
+    if (this.items.isEmpty()) {
+      return 0;
+    }
+    return (int)Math.min((long)offset() + 1, Integer.MAX_VALUE);
+  }
+
+  /**
+   * 1-based number of the last row shown on this page, or 0 when the page has no items. It is
+   * based on the rows actually present, so a short last page reports its real end.
+   */
+  public int lastItemNumber() {
+    if (this.items.isEmpty()) {
+      return 0;
+    }
+    return (int)Math.min((long)offset() + this.items.size(), Integer.MAX_VALUE);
+  }
+
   @Override
   public String toString() {
     return "TfRowsPage(total=" + this.total + ", limit=" + this.limit + ", page=" + this.page + ", view=" + this.view + ", items=" + this.items + ", modules=" + this.modules + ", groups=" + this.groups + ")";
